Loading the saved fonts empties and refills the font view's shared localFonts list on the background thread, while the view's own thread may be reading that same list. If loads follow each other closely, the user can be shown an empty, partial or doubled list with the loading view already hidden.

The view should only ever show a complete result. localFonts should change solely on the view's thread, keeping its previous contents until a finished load is shown, also when a load fails. Entries, their order and their status stay as they are, and existing ways of starting the steps keep working.

Step 1 takes the view's localFonts as its working list. It clears it first, opens the database, and after the cursor and query are released it adds the default font and then one TextFont per saved row, straight into that same list. Only then does it post step 2, which hands localFonts to the adapter and hides the loading view. TextFontView starts step 1 through TaskExecutor, so all the clearing and adding happens away from the view's thread.

The header comment says the post exists so that the adapter is updated from the view's thread. That holds for the adapter call itself, but not for the data behind it. The list given to setList is a plain ArrayList that another thread is free to change at that moment, and there is no lock around either side. The real cause is that a field of the view doubles as scratch space for background work.

A single load is harmless, because every add is done before the post. The trouble starts with a second load. Suppose the table holds two saved fonts with ids 3 and 7. The first load fills localFonts with ids 0, 3 and 7 and posts step 2. If a second load begins before the view's thread gets to that message, it runs list.clear(), and step 2 then passes a list of size 0 to the adapter and hides the loading view. The user sees no fonts at all, not even the default one, until the second step 2 arrives. This needs only one worker thread.

If the executor runs tasks in parallel, which I still have to check, there is a worse case. Both loads can clear the list before either starts adding. Each then adds its three entries, and localFonts ends up as 0, 3, 7, 0, 3, 7. The comment beside the clear promises that running the step again does not append a second copy, and that is true only when the runs do not overlap. A read of the list during an add could also fail outright, since ArrayList makes no promise about use from two threads.

The approach I settle on is to give every load a list of its own and let it travel with the task that shows it. Step 1 builds a fresh list, and the posted step 2 task carries it in a private final field. On the view's thread, step 2 clears localFonts, adds the carried entries and calls setList right after. Nothing else on that thread can run between those calls, so no reader there sees the list half filled.

With the same table, the first scenario now goes differently. The first load posts a task holding 0, 3 and 7. The second load starts and does not touch localFonts, so the first step 2 shows three entries. The second step 2 then replaces them with its own three. In the parallel scenario each load has its own three entries, and the later step 2 replaces what the earlier one put in, so localFonts holds three entries and not six.

I considered putting a lock around the use of localFonts. It would have to be held from the clear to the last add, database work included, and step 2 would have to take it on the view's thread, which could stall the interface. Building privately but still swapping the contents in step 1 would narrow the window without closing it. Copying localFonts in step 2 would not help either, as the copy could be taken from an emptied list.

To keep the background part honest I move the conversion of rows into a private static method, buildFonts. It receives the default font's name and the saved rows and returns a new list, so it has no view within reach and cannot slip back into changing one. The rules inside stay the same: the default entry comes first with id 0 and status 2, and each saved row gets status 2 when a file exists at its path and 0 otherwise. If id 3 has its file and id 7 has lost it, the statuses are 2, 2 and 0 both today and afterwards.

The public constructor keeps its signature, because TextFontView creates the tasks for steps 0 and 1 with it. It delegates to a private constructor with no list. A step 2 task made through the public constructor therefore has null in the new field, and in that case I leave localFonts alone and just show what it holds, which is what step 2 does now. Reading null as an empty result would wipe the list for such a caller.

The timing of localFonts does change, and that is the point of the work. During a reload it keeps its previous entries instead of going empty at once, and it receives the new ones only when step 2 runs. If the read throws, step 2 is never posted and the earlier entries stay, whereas today the list has already been cleared. Any code that looks at localFonts between the two steps would now see older data. I expect TextFontView relies on the shown result, but its uses of the field should be checked.

One thing I leave as it is: if two loads really run in parallel, whichever posts last decides what is shown, and that could be the one that read the table slightly earlier. The list is still complete and consistent, merely possibly one save behind. Ordering the loads would need a counter on the view, which belongs to another class. The handover itself needs no extra synchronisation, since the carried list is not modified after the post and the field is final.

A test should pin down that running step 1 leaves a prefilled localFonts unchanged until the posted task runs, and that afterwards it holds the default entry followed by the saved rows in the order they were read. A second case should run step 1 twice before letting either posted task run and expect one copy of each font after each of them. A third should run a step 2 task from the public constructor and expect the existing contents to be kept and shown. The comments that describe step 1 as filling localFonts have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three steps for a TextFontView, chosen by taskType. Step 0 sizes the grid items from
- * the measured recycler width. Step 1 reads the saved fonts from the local_text_font table into
- * the view's localFonts. Step 2 shows that list and hides the loading view. Step 1 uses the
- * database and is run on TaskExecutor by TextFontView; when it finishes it posts step 2 to the
- * view, so the adapter is updated from the view's thread.
+ * the measured recycler width. Step 1 reads the saved fonts from the local_text_font table into a
+ * list of its own. Step 2 puts that list into the view's localFonts, shows it and hides the
+ * loading view. Step 1 uses the database and is run on TaskExecutor by TextFontView; when it
+ * finishes it posts step 2 with the list to the view, so this class changes localFonts and the
+ * adapter's fonts only on the view's thread.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -22,6 +23,7 @@
 import com.dorvivia.api.bean.TextFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.helpers.LocalTextFontDao;
 import app.callback5.FileUtils2;
@@ -29,10 +31,39 @@
 public final class TextFontViewTask implements Runnable {
     public final int taskType;
     public final TextFontView fontView;
+    // The result of step 1 on its way to step 2; null for a task made by the public constructor.
+    private final List<TextFont> loadedFonts;
 
     public TextFontViewTask(TextFontView view, int taskType) {
+        this(view, taskType, null);
+    }
+
+    private TextFontViewTask(TextFontView view, int taskType, List<TextFont> loadedFonts) {
         this.taskType = taskType;
         this.fontView = view;
+        this.loadedFonts = loadedFonts;
+    }
+
+    // Turns the saved rows into the entries to show. It works only on what it is given and returns
+    // a new list, so it can run away from the view's thread.
+    private static List<TextFont> buildFonts(String defaultName, List<LocalTextFont> savedFonts) {
+        List<TextFont> fonts = new ArrayList<>(savedFonts.size() + 1);
+        // The built-in default font always heads the list, with id 0 and status 2.
+        fonts.add(new TextFont(0, defaultName, 2));
+        for (LocalTextFont savedFont : savedFonts) {
+            TextFont font = new TextFont();
+            TextFont.MediaBean media = new TextFont.MediaBean();
+            media.setCover(savedFont.getImage());
+            media.setFiles(savedFont.getUrl());
+            // Status is 2 when a file exists at the saved path and 0 otherwise, so a saved
+            // entry whose file is gone is still listed.
+            font.setStatus(FileUtils2.fileExistsPath(savedFont.getFilePath()) ? 2 : 0);
+            font.setId(savedFont.getId());
+            font.setName(savedFont.getName());
+            font.setMedia(media);
+            fonts.add(font);
+        }
+        return fonts;
     }
 
     @Override
@@ -51,9 +82,7 @@
                 break;
             case 1:
                 TextFontView textFontView = this.fontView;
-                ArrayList list = textFontView.localFonts;
-                // Cleared before the read, so running this again does not append a second copy.
-                list.clear();
+                // localFonts is left alone here, as the view's thread may be reading it.
                 LocalTextFontDao fontDao = LIDLDatabase.getInstance(textFontView.getContext()).localTextFontDao();
                 // The column indexes read below follow this select order: id, name, image, url,
                 // filePath, timestamp. Rows come oldest first by save time.
@@ -80,25 +109,17 @@
                     cursor.close();
                     query.release();
                 }
-                // The built-in default font always heads the list, with id 0 and status 2.
-                list.add(new TextFont(0, textFontView.getContext().getString(R.string.font_default), 2));
-                for (LocalTextFont localTextFont : localTextFonts) {
-                    TextFont font = new TextFont();
-                    TextFont.MediaBean media = new TextFont.MediaBean();
-                    media.setCover(localTextFont.getImage());
-                    media.setFiles(localTextFont.getUrl());
-                    // Status is 2 when a file exists at the saved path and 0 otherwise, so a saved
-                    // entry whose file is gone is still listed.
-                    font.setStatus(FileUtils2.fileExistsPath(localTextFont.getFilePath()) ? 2 : 0);
-                    font.setId(localTextFont.getId());
-                    font.setName(localTextFont.getName());
-                    font.setMedia(media);
-                    list.add(font);
-                }
-                textFontView.post(new TextFontViewTask(textFontView, 2));
+                List<TextFont> fonts = buildFonts(textFontView.getContext().getString(R.string.font_default), localTextFonts);
+                textFontView.post(new TextFontViewTask(textFontView, 2, fonts));
                 break;
             default:
                 TextFontView view1 = this.fontView;
+                if (this.loadedFonts != null) {
+                    // Emptied and refilled in one go on the view's thread, so running step 1 again
+                    // replaces the old entries and never shows a half-built list.
+                    view1.localFonts.clear();
+                    view1.localFonts.addAll(this.loadedFonts);
+                }
                 view1.adapter.setList(view1.localFonts);
                 view1.loadingView.setVisibility(View.GONE);
                 break;
